When the news request fails, the screen never recovers. A network error, a reply cut off partway or an error reply without articles leaves the loading placeholder up with no explanation, and a reply whose first article is unusable leaves a blank page. In all these cases the placeholder should go away and its animation stop, and the user should be told that the news could not be loaded and be able to try again or dismiss the message without leaving the screen. Nothing should pop up once the user has left. Partly loaded lists and empty replies should behave as they do now.

The cause is in `onFailure`, whose whole body is a comment saying that network errors are ignored. The only place that takes the placeholder down is the last statement of `run`, which sets `shimmer_view_container_newsF` to `View.GONE` after the article loop. That statement is reached only when the reply has been read and parsed into `jsonArray`. So every outcome that ends earlier leaves the placeholder on the screen, and the user cannot tell a slow connection from a dead one.

The parse step already treats a bad reply as a failure. For a body such as `{"status":"error","code":"rateLimited"}`, `getJSONArray("articles")` throws a `JSONException`, and the catch calls `onFailure`. Today that call does nothing, so the placeholder stays. Once `onFailure` does real work, this path is repaired too, and the parse line can stay as it is.

The read of the body is a separate gap. `response.body?.string()` can throw an `IOException` if the connection is lost after the headers have arrived, and nothing around that line catches it. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, because it has already delivered the response. I therefore catch the exception at the read and pass it to `onFailure`, in the same way as the parse line does. Otherwise a cut-off reply would still leave the placeholder up.

The third gap is inside the loop. An article without one of the required keys throws, and the catch ends the loop while keeping the rows already added. With two articles where only the second lacks `author`, one row stays, which is reasonable. If the first one lacks `author`, there are no rows at all, the placeholder is hidden and the user sees an empty page. From the user's side that is a failed load.

I handle that case by checking `adapter.itemCount` in the catch. In the first example the count is 1, so nothing changes. In the second it is 0, so the failure handling runs. An empty `articles` array never enters the loop and throws nothing, so it still hides the placeholder and leaves no rows, as the existing comment says. I do not count that as a failure, because the server gave a valid answer.

For the message, a toast would be the smallest choice, but it disappears after a few seconds and leaves a blank page with no way forward except leaving the screen. A dialog stays until it is answered and can carry the retry. `AlertDialog` comes from the same AppCompat package as the activity's base class, so it needs one import and no new dependency. I keep its text in the code, since a string resource would mean touching another file. The cancel button uses the platform's own label.

The retry makes the placeholder visible again, restarts its animation and calls `FunctionForNewsFetch` once more. That cannot duplicate rows, because the dialog appears only when nothing has been loaded: either the reply never reached the loop, or the loop stopped with an item count of 0. A second failure follows the same route and shows the dialog again, so the user can retry as often as needed.

Threading needs care, because the failure handling is reached from two sides. `onFailure` and the early exits of `onResponse` run on an OkHttp background thread, while the check in the article loop runs on the main thread. Putting `runOnUiThread` inside `showFetchFailure` covers both, since it posts from a background thread and runs immediately on the main one. In the loop case the placeholder is then hidden twice in a row, which is harmless.

The activity may also be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the posted block first checks `isFinishing` and `isDestroyed`. Both are needed: pressing back makes the activity finishing, while a rotation destroys the old instance without finishing it. Cancelling the request when the activity is destroyed would not be enough on its own. Cancellation itself arrives as an `IOException` in `onFailure`, and a block already posted could still run afterwards.

The reverse order matters as well: the dialog can be open when the activity is destroyed by a rotation. Without a dismissal its window would leak, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed does nothing, and the reference is null if no failure occurred. After a rotation the new instance probably sends its own request on creation, so the dialog does not need to be restored.

Hiding the placeholder now happens on two paths, so I put it in `hidePlaceholder`. It also calls `stopShimmerAnimation`, the counterpart of the start call. The present code only sets the visibility, and depending on the shimmer view the animation probably keeps running behind it. Stopping it explicitly also gives the retry a clean state from which to start it again.

A test should point the `zenvotra.news.host` property at a local server and cover each ending. A refused connection, a body shorter than its declared length, an error object without `articles` and a first article without `author` should each hide the placeholder and show the dialog. Choosing to try again against a good reply should fill the list exactly once. A missing key in the second article should keep one row and show no dialog, and neither should an empty array. One more case should finish the activity before the failure arrives and check that nothing is shown and nothing is thrown.

@@ -3,13 +3,15 @@
  * articles JSON with OkHttp, and adds one row per article to a Groupie adapter. The request
  * completes on an OkHttp background thread, and only the view and adapter work is posted back with
  * runOnUiThread, because views must be touched on the main thread. The adapter field is created
- * with the activity and shared between onCreate and the callback.
+ * with the activity and shared between onCreate and the callback. When no article can be loaded,
+ * the placeholder is taken down and a dialog offers to send the request again.
  */
 package zenvotra.ml.androidapp.news
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,8 @@
 class MoreNews : AppCompatActivity() {
     var recyclerView: RecyclerView? = null
     val adapter = GroupAdapter<GroupieViewHolder>()
+    // The last failure dialog shown, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,38 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hidePlaceholder() {
+        shimmer_view_container_newsF.stopShimmerAnimation()
+        shimmer_view_container_newsF.visibility = View.GONE
+    }
+
+    // Ends a fetch that produced no rows. It may be called from any thread.
+    private fun showFetchFailure() {
+        runOnUiThread {
+            // The failure can arrive after the user has left or the activity was recreated, and a
+            // dialog cannot be shown on an activity that is gone.
+            if (!isFinishing && !isDestroyed) {
+                hidePlaceholder()
+                failureDialog = AlertDialog.Builder(this)
+                    .setMessage("The news could not be loaded.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        // No rows were added, so a new fetch cannot duplicate any.
+                        shimmer_view_container_newsF.visibility = View.VISIBLE
+                        shimmer_view_container_newsF.startShimmerAnimation()
+                        FunctionForNewsFetch()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     private fun FunctionForNewsFetch() {
         // The host can be replaced through the zenvotra.news.host system property; without it the
         // public NewsAPI host is used.
@@ -59,14 +95,20 @@
 
 
             override fun onFailure(call: Call, e: IOException) {
-                // Network errors are ignored
+                // Every kind of failed fetch ends here, on an OkHttp background thread.
+                showFetchFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
 
                 // string() reads the whole body into memory at once, and a response body can be
-                // consumed only once.
-                var bodycall = response.body?.string()
+                // consumed only once. It throws if the connection is lost partway through the body,
+                // and OkHttp does not pass that exception to onFailure by itself.
+                val bodycall = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 // An error reply (a rejected key, a rate limit) has no articles array, or is not JSON, and
                 // ends as a failure does.
                 val jsonArray = try { JSONObject(bodycall).getJSONArray("articles") } catch (e: JSONException) { return onFailure(call, IOException(e)) }
@@ -95,11 +137,15 @@
                             )
                         } } catch (e: JSONException) {
                             // An article without one of the seven keys ends the loop; the rows before it stay.
+                            // If there are none, the screen would be blank, so it counts as a failure.
+                            if (adapter.itemCount == 0) {
+                                showFetchFailure()
+                            }
                         }
                         // Runs after the loop whether it finished or stopped on a bad article, so
                         // the placeholder goes away in both cases; an empty articles array also
                         // hides it and leaves no rows.
-                        shimmer_view_container_newsF.visibility =  View.GONE
+                        hidePlaceholder()
                     }
                 })
             }
